The gift card balance screen loses the result of its lookup. If the lookup fails while the app is in the background, the error dialog is skipped for good, and the user returns to a screen with no progress, balance or explanation. Rotating the device also repeats a lookup that has already finished, and a repeated failure can raise another error dialog.

A failure that could not be announced should be announced when the user returns. A finished result should survive rotation without a new request. A lookup still running at rotation, or a return from another screen, should start a fresh lookup as today.

The fragment receives three callbacks from the presenter: showBalanceLoading, showBalance and showError. Each one changes the views directly and keeps no record of what happened. The views are therefore the only place where the outcome of the lookup exists, and two ordinary events, going to the background and rotating, expose that weakness.

The first event is an error that arrives after the fragment manager has saved its state. At present showError hides balanceLoading and then checks isStateSaved. When the state is already saved, it skips the dialog, and nothing remembers that a dialog is owed. Because showBalanceLoading had set balanceInformationContainer to gone, the user comes back to neither a progress indicator, nor a balance, nor an explanation. The check itself is right, since showing a dialog in that window would throw. What is missing is the second half, which is showing the dialog once it is allowed.

The second event is a configuration change. The instance is retained, so its fields and presenter survive, but the view is created again and onViewCreated calls presenter.initialize unconditionally. A balance that was already on screen is thus looked up again. If the screen had failed and its dialog was open, the framework most likely restores that dialog, and a second failing lookup then puts another one on top of it.

Both problems have the same cause, so I want one answer for both: the fragment should hold the current standing of the lookup in a field and draw the views from it. I model it as a private sealed class, Lookup, with NotStarted, Running, Succeeded and Failed. Succeeded carries the BalanceResponse, and Failed carries a dialogShown flag. A set of separate booleans would allow contradictions such as loading and failed at once, while the sealed class cannot express them.

Each presenter callback then becomes a transition. moveTo stores the new value and calls render, which makes the progress view visible only for Running and the information container visible only for Succeeded. The text binding stays as it is, under the name bindBalance, and still runs before the container becomes visible. One small difference follows: showError now hides the information container as well. After showBalanceLoading it is already gone, but a newly inflated view has not been through that call, so the failed state has to set it explicitly.

In onViewCreated the view is still attached to the presenter every time, and after that the stored value decides. Succeeded and Failed are simply rendered. NotStarted and Running call initialize with the same three arguments as today. I restart a running lookup on purpose, because I cannot assume that the presenter delivers a result requested under the previous view to the new one. Rotation in the middle of a request therefore behaves exactly as it does now.

For the owed dialog I add an onResume override that calls showPendingErrorDialog, the same function showError uses. It does nothing unless the lookup is Failed, its dialog has not been shown and the state is not saved. By the time onResume runs, the fragment manager accepts transactions again, so the guard passes. If a later callback has replaced the failure with a balance in the meantime, the value is no longer Failed and no outdated dialog appears.

A simpler idea would be to search the fragment manager for an existing dialog by tag instead of keeping the flag. That fails when initialize reports an error synchronously from inside onViewCreated. The dialog transaction is then probably still queued when onResume arrives, so the search would find nothing and a second dialog would follow. The flag is set before the dialog is built, so it does not depend on when the transaction runs. Committing with loss of state would avoid the exception, but the dialog could still vanish if the activity is recreated.

Keeping the outcome must not go too far, though. If the user leaves for the capture screen or the card form and later comes back to a recreated view, today's code performs a new lookup, and that is sensible for a balance that may have changed. Both navigateToCapture and navigateToGiftCardForm therefore set the value back to NotStarted before they call the host. This also means that a failure the user has already answered through the dialog is not announced again.

Take a lookup that fails while the app is in the background. Under the present lines balanceLoading becomes gone, isStateSaved is true, the block is skipped, and returning to the app changes nothing. Under the new lines the value becomes Failed with dialogShown false, the guard skips the dialog for the moment, and on return onResume calls showPendingErrorDialog. That sets dialogShown to true and shows the dialog once. A second trip to the background and back finds the flag set and shows nothing new.

Now take a response whose balance is 12.5, followed by a rotation. At present the new view goes through initialize, which requests the balance a second time, and the user has to wait for an amount that was already there. With the change the value is Succeeded with that same response, so onViewCreated renders it at once. The new view gets the text that currencyFormat produces for 12.5, and initialize is not called again.

I deliberately do not write the outcome to saved instance state. If the process is killed, a new fragment with a new presenter starts from NotStarted and calls initialize, as it does today. Restoring a finished state there would leave the new presenter without the card number and PIN, which it probably needs when the user chooses to enter the card by hand. The retained instance covers rotation, and that is the case this work is about.

Two assumptions still have to be checked. The comment on retainInstance says the injected presenter survives configuration changes, and skipping initialize relies on that, so I should confirm that injection does not replace the presenter when the fragment is attached again. The restored dialog must also still deliver its buttons to this fragment, because it cannot be dismissed without one. On the calling side nothing moves: GiftCardBalanceActivity builds the fragment with the card number, PIN and capture flag, and that call keeps its signature and meaning.

A test with a fake presenter should pin down the transitions. An error reported after state is saved must yield exactly one dialog on resume, and none on the next resume. Recreating the activity after showBalance must leave the amount visible with initialize called only once, whereas recreating it after showBalanceLoading must call initialize again. An error reported from inside initialize must give a single dialog even though onResume follows directly. Finally, returning to a recreated view after navigateToCapture must trigger a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance of one gift card and routes the user onward. build puts the card number, PIN
  * and capture flag in the arguments, onCreate reads them, and onViewCreated hands them to the
- * presenter after attaching the view. The presenter then calls back showBalanceLoading,
- * showBalance or showError. Navigation goes to the host activity, and the error dialog's buttons
- * return to the presenter through onClick.
+ * presenter after attaching the view, unless a finished lookup is already at hand. The presenter
+ * then calls back showBalanceLoading, showBalance or showError. Each callback is kept as the
+ * current Lookup and the views are drawn from it, so the outcome outlives the view. Navigation goes
+ * to the host activity, and the error dialog's buttons return to the presenter through onClick.
  */
 package com.taltelin.mobile.giftcard.balance
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.FragmentGiftCardBalanceBinding
@@ -58,7 +58,8 @@
 
     init {
         // Retaining the instance keeps the fields and the injected presenter through configuration
-        // changes instead of rebuilding them.
+        // changes instead of rebuilding them. The current lookup is one of those fields, so a
+        // rotated screen can show a finished result without asking for it again.
         this.retainInstance = true
         this.setHasOptionsMenu(true)
     }
@@ -69,6 +70,20 @@
     private var cardNumber: String = ""
     private var pin: String = ""
     private var fromCapture: Boolean = false
+    private var lookup: Lookup = Lookup.NotStarted
+
+    /** Where the balance lookup stands. It decides what a new view shows. */
+    private sealed class Lookup {
+        /** Nothing was requested yet, or the user has moved on to another screen. */
+        object NotStarted : Lookup()
+
+        object Running : Lookup()
+
+        class Succeeded(val balanceResponse: BalanceResponse) : Lookup()
+
+        /** dialogShown is false as long as the user still has to be told about the failure. */
+        class Failed(val dialogShown: Boolean) : Lookup()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +101,30 @@
             presenter.onCheckAnotherCard()
         }
 
-        presenter.initialize(cardNumber, pin, fromCapture)
+        when (val current = lookup) {
+            is Lookup.Succeeded, is Lookup.Failed -> render(current)
+            // A running lookup starts over, because its result may never reach the new view.
+            Lookup.NotStarted, Lookup.Running ->
+                presenter.initialize(cardNumber, pin, fromCapture)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an error that arrived while no dialog could be shown.
+        showPendingErrorDialog()
     }
 
 
     override fun showBalanceLoading() {
-        binding.balanceLoading.isVisible = true
-        binding.balanceInformationContainer.isGone = true
+        moveTo(Lookup.Running)
     }
 
     override fun showBalance(balanceResponse: BalanceResponse) {
+        moveTo(Lookup.Succeeded(balanceResponse))
+    }
+
+    private fun bindBalance(balanceResponse: BalanceResponse) {
         // The same formatted text goes into the accessibility description, so screen readers
         // announce the amount.
         val formattedBalance = currencyFormat.format(balanceResponse.balance)
@@ -108,26 +137,48 @@
                 R.string.balance_card_number,
                 presenter.formatGiftCardNumber(balanceResponse.cardNumber)
             )
-
-        binding.balanceLoading.isGone = true
-        binding.balanceInformationContainer.isVisible = true
-    }
-
-
+    }
+
+    private fun moveTo(next: Lookup) {
+        lookup = next
+        render(next)
+    }
+
+    // Sets both containers every time, because a new view starts out with the layout's defaults.
+    private fun render(current: Lookup) {
+        if (current is Lookup.Succeeded) {
+            bindBalance(current.balanceResponse)
+        }
+        binding.balanceLoading.isVisible = current is Lookup.Running
+        binding.balanceInformationContainer.isVisible = current is Lookup.Succeeded
+    }
+
+
+    // Leaving for another screen ends the lookup, so a view created on return asks for a fresh one.
     override fun navigateToCapture() {
+        lookup = Lookup.NotStarted
         verifyHostActivity(activity).onNavigateToCapture()
     }
 
     override fun navigateToGiftCardForm(cardNumber: String, pin: String) {
+        lookup = Lookup.NotStarted
         verifyHostActivity(activity).onNavigateToGiftCardForm(cardNumber, pin)
     }
 
     override fun showError() {
-        binding.balanceLoading.isGone = true
+        moveTo(Lookup.Failed(dialogShown = false))
+        showPendingErrorDialog()
+    }
+
+    private fun showPendingErrorDialog() {
+        val failed = lookup as? Lookup.Failed ?: return
 
         // Showing a dialog after state is saved would throw, so an error that arrives in that
-        // window shows no dialog.
-        if (requireFragmentManager().isStateSaved.not()) {
+        // window stays pending until onResume.
+        if (failed.dialogShown.not() && requireFragmentManager().isStateSaved.not()) {
+            // Marked in a field because a dialog that was just shown may not be attached yet.
+            lookup = Lookup.Failed(dialogShown = true)
+
             // The dialog can't be dismissed without a button. Request code 1 comes back to
             // onClick, which ignores it.
             AlertDialogFragment.alertDialogFragment(
